The account card in settings tracks its progress with loose flags: one pair for the sign-in request, its error text and whether it is busy, and another for the saved-token check, whether it is running and whether it failed. Nothing ties either pair together, so the code allows combinations that make no sense, and every step has to set several variables in the right order. Make each of the two processes have exactly one explicit state at any time, with the card drawn from it. Texts, validation rules and stored settings must stay as they are.

The account card runs two asynchronous processes. One is the sign-in or registration request, described by `error` and `busy`. The other is the server check of the saved token, described by `checking` and `unconfirmed`. All four are separate remembered variables, and the card works out what is going on by reading them side by side.

The trouble is that each pair can hold four combinations while the process it describes has only three meaningful situations: nothing to report, running, and failed. A request that is busy and also has an error is representable, and so is a token check that is both running and unconfirmed. The code avoids these mostly by assigning in a careful order. In the token effect, `unconfirmed` is cleared before the blank test, `checking` goes up before `api.me` and down after it, and `unconfirmed` is then set again from `me.isFailure`. That makes four assignments for one short story.

One leftover shows how fragile this is. If the token becomes blank while `api.me` is still suspended, the effect is cancelled. The replacement run clears `unconfirmed` and returns, but it never touches `checking`, so `checking` can stay true while nobody is signed in. The signed-in branch is not drawn then, so it does no visible harm, but the value is still wrong.

I want one variable per process. For the token check an enum is enough, since none of its situations carries data: `TokenCheck` with `IDLE`, `CHECKING` and `UNCONFIRMED`. The request needs a message when it fails, so it gets a small sealed type, `AuthSubmission`, with `Idle`, `Running` and `Failed(message)`. Putting the message inside `Failed` means that no error text can exist without a failure.

I considered folding both processes into a single state for the whole card, but they do not share a lifetime. A successful request changes the token, and that change starts the check, so the two follow each other rather than being alternatives. `userName` also stays on its own. It is set by a successful sign-in and again by a successful check, and it has to survive a failed check because the heading still prefers it. Hiding it inside a confirmed state would lose the name as soon as the server is unreachable.

Take a failed check of a non-blank token. Today the flags go from `checking` false and `unconfirmed` false, to `checking` true, then back to false, and finally `unconfirmed` becomes true. With the new state, `tokenCheck` goes to `CHECKING` and then to `UNCONFIRMED`. The card shows the same hint during the wait, and afterwards the same red line, explanation and button for signing in again. On success it ends in `IDLE`, which draws nothing extra, just as two false flags do now. A blank token sets `IDLE` outright, which also removes the leftover described above.

For the form, take the email `flora` with a valid address. The present code sets `error` to «Введите корректный email», leaves `busy` false and returns. The new code sets `submission` to `Failed` with that same text and returns, so the text appears in the same place and the button stays enabled. With `flora@example.org` and an eight-character password, both checks pass, because the length test is strictly less than 8. Today `error` becomes null and `busy` turns true inside the coroutine. In the new form `submission` becomes `Running`, which clears the old message and shows the progress bar in a single assignment.

The order inside `submit` needs some thought. At present the busy test comes after validation, so a submit during a running request may still rewrite the error text. With a single variable that would replace `Running` with `Failed` while the request is still out, and the button would become active again. The running test therefore has to come first. The button is already disabled while a request runs, so this matters only for a tap that arrives before the card redraws, and such a tap is now simply ignored.

I also set `Running` before `scope.launch` rather than as the first statement inside it. Valid input has to clear the previous error anyway, and doing so by entering `Running` is the natural step. As a side effect, two very quick taps can no longer both get past the test before the first coroutine has started. The arguments sent to `api.login` and `api.register` do not change.

Exceptions may have a null message, and the present code then shows no text at all, because `error?.let` skips it. I keep that by making the message in `Failed` nullable and drawing it only when it is present. Inventing a fallback sentence would be a change of wording that this work does not call for. `Failed` is a data class, so failing twice with the same text still compares equal, as two equal strings do today.

Drawing becomes a `when` over each state. For the form, the message and the progress bar turn into alternatives instead of two independent conditions, and the compiler can point out a forgotten branch if another state is ever introduced. Both types stay private, since only this card has any use for them. I use plain `object` declarations for the states without data, which avoids relying on a recent language version.

A test should pin down that a short password shows its message and sends nothing, that a failed request shows the message and leaves the button enabled, and that the progress bar and an error never appear together. For the token, it should cover a failed check showing the warning, and signing out during a check followed by a new sign-in showing the checking hint and then the right result. A Compose test would probably need a stub server behind the address field for this, and whether the project already has one still has to be checked.

@@ -191,11 +191,9 @@
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var name by remember { mutableStateOf("") }
-    var error by remember { mutableStateOf<String?>(null) }
-    var busy by remember { mutableStateOf(false) }
+    var submission by remember { mutableStateOf<AuthSubmission>(AuthSubmission.Idle) }
     var userName by remember { mutableStateOf<String?>(null) }
-    var checking by remember { mutableStateOf(false) }
-    var unconfirmed by remember { mutableStateOf(false) }
+    var tokenCheck by remember { mutableStateOf(TokenCheck.IDLE) }
     var confirmLogout by remember { mutableStateOf(false) }
     // Clears the token and resets serverRevision to 0. The token change restarts the
     // LaunchedEffect below and switches the card to the sign-in form.
@@ -203,46 +201,54 @@
 
     // Checks the saved token with the server on entering and after each sign-in.
     LaunchedEffect(token) {
-        // Cleared before the blank check so that a stale warning disappears on sign-out. A new
-        // token cancels any check still running and starts another against serverUrl as it was at
-        // that moment. userName is overwritten only on success.
-        unconfirmed = false
-        if (token.isBlank()) return@LaunchedEffect
-        checking = true
-        val me = api.me(serverUrl, token)
-        checking = false
-        me.onSuccess { userName = it.name }
-        unconfirmed = me.isFailure
+        // A blank token means signed out, so a stale warning disappears. A new token cancels any
+        // check still running and starts another against serverUrl as it was at that moment.
+        // userName is overwritten only on success.
+        if (token.isBlank()) {
+            tokenCheck = TokenCheck.IDLE
+            return@LaunchedEffect
+        }
+        tokenCheck = TokenCheck.CHECKING
+        api.me(serverUrl, token).onSuccess {
+            userName = it.name
+            tokenCheck = TokenCheck.IDLE
+        }.onFailure { tokenCheck = TokenCheck.UNCONFIRMED }
     }
 
     fun submit() {
+        // The button is disabled while a request runs. A tap that still gets through is ignored.
+        if (submission == AuthSubmission.Running) return
         val mail = email.trim()
         // The address is normalized first. If normalizeServerUrl throws, its message becomes the
         // error and nothing is sent.
-        val url = runCatching { normalizeServerUrl(address) }.getOrElse { error = it.message; return }
-        error = when {
+        val url = runCatching { normalizeServerUrl(address) }.getOrElse {
+            submission = AuthSubmission.Failed(it.message)
+            return
+        }
+        val problem = when {
             '@' !in mail || '.' !in mail -> "Введите корректный email"
             password.length < 8 -> "Пароль должен быть не короче 8 символов"
             else -> null
         }
-        // busy is checked after validation, so a submit during a running request still refreshes
-        // the error text but sends nothing.
-        if (error != null || busy) return
+        if (problem != null) {
+            submission = AuthSubmission.Failed(problem)
+            return
+        }
+        submission = AuthSubmission.Running
         scope.launch {
-            busy = true
             // Registration sends the trimmed name, which may be empty.
             val result = if (mode == AuthMode.LOGIN) {
                 api.login(url, mail, password)
             } else {
                 api.register(serverUrl = url, name = name.trim(), email = mail, password = password)
             }
-            busy = false
             // The normalized URL and the new token are stored together. The token change then
             // triggers the server check above.
             result.onSuccess { session ->
+                submission = AuthSubmission.Idle
                 userName = session.name
                 update { it.copy(serverUrl = url, serverToken = session.token) }
-            }.onFailure { error = it.message }
+            }.onFailure { submission = AuthSubmission.Failed(it.message) }
         }
     }
 
@@ -252,12 +258,15 @@
             // URL. The typed email is empty whenever the card was composed afresh and nothing was
             // typed.
             Text("Вы вошли как ${userName ?: email.trim().ifBlank { serverUrl }}", style = MaterialTheme.typography.titleSmall)
-            if (checking) Hint("Проверяем аккаунт на сервере…")
-            if (unconfirmed) {
-                Text("Сервер не подтвердил аккаунт.", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
-                Hint("Возможно, сервер выключен или токен недействителен. Растения остаются на устройстве; синхронизация продолжится, когда сервер будет доступен.")
-                // Signs out at once, without the confirmation dialog that «Выйти» uses.
-                OutlinedButton(onClick = signOut) { Text("Войти заново") }
+            when (tokenCheck) {
+                TokenCheck.IDLE -> Unit
+                TokenCheck.CHECKING -> Hint("Проверяем аккаунт на сервере…")
+                TokenCheck.UNCONFIRMED -> {
+                    Text("Сервер не подтвердил аккаунт.", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+                    Hint("Возможно, сервер выключен или токен недействителен. Растения остаются на устройстве; синхронизация продолжится, когда сервер будет доступен.")
+                    // Signs out at once, without the confirmation dialog that «Выйти» uses.
+                    OutlinedButton(onClick = signOut) { Text("Войти заново") }
+                }
             }
             TextButton(onClick = { confirmLogout = true }) { Text("Выйти") }
         } else {
@@ -272,9 +281,13 @@
             if (mode == AuthMode.REGISTER) {
                 OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Имя (необязательно)") }, singleLine = true)
             }
-            error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
-            if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
-            Button(onClick = { submit() }, enabled = !busy) {
+            when (val state = submission) {
+                AuthSubmission.Idle -> Unit
+                AuthSubmission.Running -> LinearProgressIndicator(Modifier.fillMaxWidth())
+                is AuthSubmission.Failed ->
+                    state.message?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+            }
+            Button(onClick = { submit() }, enabled = submission != AuthSubmission.Running) {
                 Text(if (mode == AuthMode.LOGIN) "Войти" else "Создать аккаунт")
             }
         }
@@ -296,6 +309,18 @@
     }
 }
 
+/** Where the latest sign-in or registration attempt stands. */
+private sealed interface AuthSubmission {
+    object Idle : AuthSubmission
+    object Running : AuthSubmission
+
+    /** The message shows above the submit button; a null message shows nothing. */
+    data class Failed(val message: String?) : AuthSubmission
+}
+
+/** Where the server check of the saved token stands. A successful check ends in IDLE. */
+private enum class TokenCheck { IDLE, CHECKING, UNCONFIRMED }
+
 /** Writes exportBackup() to the document the user picked; false when it can't be written. */
 internal fun writeBackup(resolver: ContentResolver, uri: Uri, repository: FloraRepository): Boolean = runCatching {
     // openOutputStream can return null, and !! turns that into an exception. runCatching catches
